The "get code" button on the password-reset screen does not follow what actually happens to the code request. After a successful image-code request the 60-second countdown starts. If sending the SMS then fails, the user sees no message and cannot ask again until the countdown ends. A malformed "code" field in the reply crashes the callback. The button also stays tappable while the first request is still in flight.

Wanted: the button should only be blocked while a send is pending or has succeeded. A failed send should tell the user and let them retry at once.

Today a tap on the send button checks the phone format, shows the progress dialog and calls getVerCode. Nothing else changes on the button until the Public/getImgCode request succeeds. At that point showCountDownTimer makes the button unclickable on every tick and shows the remaining seconds. Only after that does sendSmsCode go out, with the characters at indices 2 to 5 of the returned "code".

sendSmsCode treats all four outcomes the same way: it closes the dialog. The countdown is already running by then. If Public/sendMsg fails with a network error, no data or a server error, the button still counts down "59秒后重发" and onward, and the user gets no hint that no SMS was sent. They have to wait out the full 60000 ms before they can try again. That is the main gap I want to close.

There are two smaller holes on the same path. First, between the tap and the first tick the button stays clickable. A second tap starts a second pair of requests and, if both succeed, a second CountDownTimer. The static countDownTimer field then only remembers the later one, so onDestroy can cancel only that one. Second, the success callback calls substring(2,6) on whatever "code" holds. For a reply with "code":"ab12" that throws StringIndexOutOfBoundsException after the countdown has already started. A reply with no "code" at all fails on a null value.

My plan is to tie the button state to the request chain. On tap, right after showprogressDialog, the button is made unclickable. If getVerCode fails in any of its three failure callbacks, the button becomes clickable again. No countdown has started at that point, so its text is untouched and only the clickable flag needs restoring.

In getVerCode's onSuccess I read "code" into a local first. If it is null or shorter than six characters, the button is made clickable again and a short toast, "验证码获取失败，请重试", is shown. Then the callback returns, without starting the countdown or calling sendSmsCode. Otherwise the countdown starts and sendSmsCode runs with the same four-character slice as before. The order of those two calls stays as it is today.

For the SMS failures I add a static companion to showCountDownTimer. It cancels the timer held in countDownTimer, clears the field, makes the view clickable and puts back "获取验证码", the same text onFinish uses. sendSmsCode's three failure callbacks call it with stvSendCode and show "验证码发送失败，请重试". onSuccess only closes the dialog, as now.

I keep the helper static and next to showCountDownTimer because the timer field is static and the existing helpers already take the TextView as a parameter. An instance method reaching for stvSendCode would break that pattern.

I considered starting the countdown only after Public/sendMsg succeeds. That would make the failure path trivial. But it changes what the user sees during the second request, and it moves a step that the class comment describes as happening after the first request. Cancelling on failure keeps the visible sequence for the successful case exactly as it is and only changes the failure cases. I also keep the dialog handling untouched: every callback still dismisses it, and the second dismissal after sendSmsCode stays harmless as before.

Some cases need care. The reset helper clears countDownTimer to null, and onDestroy already checks for null before cancelling, so a screen closed after a failed send does not cancel a dead timer. A failed getVerCode call never touches the text, so a button still showing its layout label, probably "获取验证码", keeps it. The clickable-false set on tap relies on the same mechanism the ticks already use, and ButterKnife's listener respects it in the same way. So while the dialog is up, a double tap no longer fires twice. The onFinish path is left alone. It and the new helper write the same final state, so the two ways of ending a countdown look identical to the user.

Two examples. If "code" is "ab1234cd" and the SMS request succeeds, both the old and the new code start the countdown and pass "1234", and the button is blocked for 60 seconds. If "code" is "ab1234cd" but Public/sendMsg returns a server error, the old code leaves the button at something like "58秒后重发" for the rest of the minute. The new code cancels the timer, shows "获取验证码" at once, makes the button clickable and shows the failure toast.

A test should cover these cases:
- A short or missing "code" leaves the button clickable and starts no timer.
- Each sendSmsCode failure leaves the text at "获取验证码", the button clickable and countDownTimer null.
- A second tap before the first request returns does not start a second request.
- The successful path still shows the seconds countdown.

@@ -86,8 +86,10 @@
                 // number format is wrong" toast is shown.
                 if (StringUtil.phoneNumVerification(etPhone.getText().toString())) {
                     // getVerCode's callbacks dismiss this dialog, and sendSmsCode dismisses again
-                    // when it ends.
+                    // when it ends. The button stays unclickable until a request fails or the
+                    // countdown ends, so a second tap cannot start a second send.
                     showprogressDialog("");
+                    stvSendCode.setClickable(false);
                     getVerCode(etPhone.getText().toString());
                 } else {
                     ToastUtils.showMessage("手机号格式有误");
@@ -166,34 +168,45 @@
             @Override
             public void onNetWorkError() {
                 dismissProgressdialog();
+                stvSendCode.setClickable(true);
             }
 
             @Override
             public void onSuccess(String data) {
                 dismissProgressdialog();
+                String imgCode = JSON.parseObject(data).getString("code");
+                // A missing code or one shorter than six characters cannot be sent, so the
+                // button is released and no countdown starts.
+                if (imgCode == null || imgCode.length() < 6) {
+                    stvSendCode.setClickable(true);
+                    ToastUtils.showMessage("验证码获取失败，请重试");
+                    return;
+                }
                 // The countdown starts once the image-code request succeeds, before the SMS
                 // request is even sent.
                 showCountDownTimer(stvSendCode);
                 // substring(2,6) takes the four characters at indices 2 to 5; for a code of
-                // "ab1234cd" it passes "1234". A code shorter than six characters throws
-                // StringIndexOutOfBoundsException.
-                sendSmsCode(phone,JSON.parseObject(data).getString("code").substring(2,6));
+                // "ab1234cd" it passes "1234".
+                sendSmsCode(phone, imgCode.substring(2, 6));
             }
 
             @Override
             public void onNoData() {
                 dismissProgressdialog();
+                stvSendCode.setClickable(true);
             }
 
             @Override
             public void onServerError() {
                 dismissProgressdialog();
+                stvSendCode.setClickable(true);
             }
         });
     }
 
     /**
-     * The reply body is ignored; each of the four outcomes only closes the dialog.
+     * The reply body is ignored; every outcome closes the dialog, and the three failures also
+     * stop the countdown so the code can be requested again at once.
      */
     private void sendSmsCode(String phone, String imgCode) {
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
@@ -205,6 +218,8 @@
             @Override
             public void onNetWorkError() {
                 dismissProgressdialog();
+                resetCountDownTimer(stvSendCode);
+                ToastUtils.showMessage("验证码发送失败，请重试");
             }
 
             @Override
@@ -215,17 +230,22 @@
             @Override
             public void onNoData() {
                 dismissProgressdialog();
+                resetCountDownTimer(stvSendCode);
+                ToastUtils.showMessage("验证码发送失败，请重试");
             }
 
             @Override
             public void onServerError() {
                 dismissProgressdialog();
+                resetCountDownTimer(stvSendCode);
+                ToastUtils.showMessage("验证码发送失败，请重试");
             }
         });
     }
 
     /**
-     * Holds the timer from the latest showCountDownTimer call so onDestroy can cancel it.
+     * Holds the timer from the latest showCountDownTimer call so resetCountDownTimer or
+     * onDestroy can cancel it.
      */
     private static CountDownTimer countDownTimer;
 
@@ -254,6 +274,19 @@
         countDownTimer.start();
     }
 
+    /**
+     * Stops a running countdown early and puts the view back in the state onFinish leaves it in:
+     * clickable and showing "获取验证码" ("get code").
+     */
+    public static void resetCountDownTimer(final TextView tv_time) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tv_time.setClickable(true);
+        tv_time.setText("获取验证码");
+    }
+
     /** The timer is static and holds the code button, so it stops with the screen. */
     @Override
     protected void onDestroy() {
